Service codes on a station are matched to their labels with exact letter case, while the names taken from the filter definitions are stored under capitals. A station that sends a code such as "car_wash_diy" therefore loses that service silently, even when the app ships a text for it or a filter names it. Letter case should make no difference, in all seven service categories. A shipped text should still win over a filter name, and each item should keep the code exactly as the station sent it. Codes that already resolve must give the same items as today.

The mapper turns each service code of a station into a labelled item in two steps. It first compares the code with a table of known literals that gives a string resource. If that yields nothing, it looks for a name in the fallback map built from the filters. When neither step finds a label, the code is dropped without a trace. That last rule is sensible for codes nobody can name, but it also hides every mistake in the matching itself.

The mistake is about letter case. The comment above the fallback map says that its keys are the uppercased filter values and that the lookups use the raw code. So one side of the comparison is normalised and the other is not. A code in lower or mixed case can never equal such a key, not even when the filter spells its value in exactly the same way as the station does. Uppercasing the keys only makes sense if the lookup does the same.

The resource tables have the same blind spot. Their entries are literals in capitals, such as "CAR_WASH" and "CAR_WASH_DIY", and the subject of each when is the raw code. A lower-case code therefore falls to the else branch, resId becomes null, and the code moves on to a fallback lookup that is bound to miss as well. The two steps fail together, so there is no second chance for such a code.

Take a station whose wash list holds "car_wash_diy", with a filter that has the value "car_wash_diy" and the name "Self wash". Today the when gives null, the map is asked for "car_wash_diy" while it holds "CAR_WASH_DIY", description is null, and the item disappears. With both lookups normalised, the when matches "CAR_WASH_DIY", the text comes from R.string.CAR_WASH_DIY, and the item has group "WASH" and id "car_wash_diy".

A second case has no shipped text. Suppose the wash code is "Wash_Pets" and a filter has the value "wash_pets" and the name "Pet wash". Today the lookup asks for "Wash_Pets", finds nothing and drops the code. Afterwards the when still gives null, because no entry exists for it, but the fallback is asked for "WASH_PETS" and returns "Pet wash". The item then appears with that label and with the id "Wash_Pets".

I could make only the fallback lookup tolerant, which would be the smaller step. That would leave the order of preference wrong, because "car_wash_diy" would show the filter name although a shipped text exists. It would also do nothing where no filters are supplied. The repository has a path that maps a single station with an empty filter list, and there the tables are the only source of labels. So both the tables and the map have to see the uppercased code.

Dropping the uppercasing of the map keys instead is no answer either. A station and a filter that differ in case would still miss each other, and a code in capitals that today finds a filter value in lower case would lose its label. A map that ignores case by itself would cover the fallback but not the tables. Uppercasing the code at the moment of comparison fits the keys that already exist and changes nothing in how they are built.

The step from resId to a finished item is written out seven times, once per category, and every copy contains the same faulty lookup. Correcting seven copies by hand would work today and invite the next divergence tomorrow. I prefer one private method that receives the group, the code, the resource id and the fallback map and returns an item or null. The case rule for filter names then stands in one place, and each category keeps only its own table.

The tables themselves stay where they are. Each one is specific to its category, and only the subject of its when has to change. Passing them into a shared method as lambdas would remove a little more repetition, but it would also reshape every category for no gain in behaviour. With the smaller step, resId remains available in each category, which matters for the attributes.

Attributes differ from the rest in that the group of the item depends on the source of the label. An item with a shipped text is tagged "ATTRIBUTES", and one labelled through a filter is tagged "SERVICES". I leave that condition in the category and hand its result to the shared method. As a consequence, "station_manned" now matches its table entry and is tagged "ATTRIBUTES", just as "STATION_MANNED" is. If only the map were tolerant, it would end up under "SERVICES".

The id of the item remains the code as received. I considered using the uppercased form, since all ids that get through today are in capitals. But the id probably serves to relate an item to data from the server, and rewriting it would replace what the station sent with something the mapper made up. Whether any consumer compares ids with exact case still has to be checked. Such a comparison would concern only items that are missing altogether now.

For codes that resolve today, nothing moves. A literal in capitals stays the same when uppercased, and a code that equals a map key is already in capitals. The parameterless uppercase in Kotlin does not depend on the device locale, so an "i" does not become a dotted capital on a Turkish phone. When two filters share a value, the later name still wins, because the map is built as before.

One edge deserves a mention. If a station sends both "CAR_WASH" and "car_wash", the second is dropped today and will now give a second item with the same label. I do not remove duplicates here. Two identical codes in capitals already give two items, and deciding that a station should never repeat a service is a separate question. The comments on the fallback map and on the lookup rule do need to change, since the first of them describes the raw comparison.

Tests should pin a lower-case code with a shipped text, once with a matching filter and once with an empty filter list, and expect the shipped text both times. Another should use a mixed-case code known only to a filter and expect the filter name together with the untouched id. A lower-case attribute should check the "ATTRIBUTES" tag. A code unknown to both sources must still be dropped, and it is worth running the lower-case check once per category, because each when has its own subject.

@@ -47,8 +47,8 @@
                 .flatten()
 
         // toMap keeps the last pair for a repeated key, so when two filters share a value the
-        // later name wins. The lookups below use the raw code, so a code finds a fallback only
-        // when it equals the uppercased form of some filter value.
+        // later name wins. The keys are uppercase and the lookups uppercase the code as well, so a
+        // code finds its fallback whatever letter case the station or the filter uses.
         val fallback = fallbackForUnknown.toMap()
                 .also { AppLogger.debug("Fallback is %s", it) }
 
@@ -86,9 +86,10 @@
         val resources = context.resources
         // Every category follows the same rule: a known code uses its bundled string, an unknown
         // code uses the filter fallback, and mapNotNull drops a code with neither. A null category
-        // list stays null and is skipped when the groups are built.
+        // list stays null and is skipped when the groups are built. Codes are compared in
+        // uppercase, so "car_wash" and "CAR_WASH" get the same label.
         val wash = station.wash?.mapNotNull { code ->
-            val resId = when (code) {
+            val resId = when (code.uppercase()) {
                 "CAR_WASH" -> R.string.CAR_WASH
                 "CAR_WASH_24H" -> R.string.CAR_WASH_24H
                 "CAR_WASH_DIY" -> R.string.CAR_WASH_DIY
@@ -97,30 +98,13 @@
                 else -> null
             }
 
-            // A bundled resource takes precedence over the fallback, even when a filter also
-            // supplies a label for the same code.
-            val description = if (resId != null) {
-                context.getString(resId)
-            } else {
-                fallback[code]
-            }
-
-            if (description != null) {
-                // Have a translation for it
-                StationServiceItem(
-                    group = "WASH",
-                    id = code,
-                    description
-                )
-            } else {
-                null
-            }
+            toServiceItem("WASH", code, resId, fallback)
         }
 
 
         // Fuel codes use the same lookup order and are tagged with the group id "FUEL".
         val fuel = station.fuel?.mapNotNull { code ->
-            val resId = when (code) {
+            val resId = when (code.uppercase()) {
                 "FUEL_VEHICLE_GAS" -> R.string.FUEL_VEHICLE_GAS
                 "FUEL_GO_EASY_DIESEL_HIGH_SPEED" -> R.string.FUEL_GO_EASY_DIESEL_HIGH_SPEED
                 "FUEL_AD_BLUE_CAR" -> R.string.FUEL_AD_BLUE_CAR
@@ -136,28 +120,13 @@
                 else -> null
             }
 
-            val description = if (resId != null) {
-                context.getString(resId)
-            } else {
-                fallback[code]
-            }
-
-            if (description != null) {
-                // Have a translation for it
-                StationServiceItem(
-                    group = "FUEL",
-                    id = code,
-                    description
-                )
-            } else {
-                null
-            }
+            toServiceItem("FUEL", code, resId, fallback)
         }
 
 
         // Charge codes use the same lookup order and are tagged with the group id "CHARGE".
         val charge = station.charge?.mapNotNull { code ->
-            val resId = when (code) {
+            val resId = when (code.uppercase()) {
                 "CHARGE_QUICK_CHARGE_50W" -> R.string.CHARGE_QUICK_CHARGE_50W
                 "CHARGE_BELOW_22KW" -> R.string.CHARGE_BELOW_22KW
                 "CHARGE_QUICK_CHARGE_150KW" -> R.string.CHARGE_QUICK_CHARGE_150KW
@@ -165,28 +134,13 @@
                 else -> null
             }
 
-            val description = if (resId != null) {
-                context.getString(resId)
-            } else {
-                fallback[code]
-            }
-
-            if (description != null) {
-                // Have a translation for it
-                StationServiceItem(
-                    group = "CHARGE",
-                    id = code,
-                    description
-                )
-            } else {
-                null
-            }
+            toServiceItem("CHARGE", code, resId, fallback)
         }
 
         // Rental items carry the group id "RENT", while the title shown for their group comes from
         // R.string.RENTAL.
         val rental = station.rental?.mapNotNull { code ->
-            val resId = when (code) {
+            val resId = when (code.uppercase()) {
                 "TRAILER_GENERAL_RENTAL" -> R.string.TRAILER_GENERAL_RENTAL
                 "TRAILER_BOAT_RENTAL" -> R.string.TRAILER_BOAT_RENTAL
                 "TRUCK_RENTAL" -> R.string.TRUCK_RENTAL
@@ -196,27 +150,13 @@
                 else -> null
             }
 
-            val description = if (resId != null) {
-                context.getString(resId)
-            } else {
-                fallback[code]
-            }
-            if (description != null) {
-                // Have a translation for it
-                StationServiceItem(
-                    group = "RENT",
-                    id = code,
-                    description
-                )
-            } else {
-                null
-            }
+            toServiceItem("RENT", code, resId, fallback)
         }
 
         // Food codes use the same lookup order and are tagged with the group id "FOOD".
         val food = station.food
             ?.mapNotNull { code ->
-                val resId = when (code) {
+                val resId = when (code.uppercase()) {
                     "FOOD_BAKERY" -> R.string.FOOD_BAKERY
                     "FOOD_SAUSAGE" -> R.string.FOOD_SAUSAGE
                     "FOOD_SANDWITCH_AND_SALADS" -> R.string.FOOD_SANDWITCH_AND_SALADS
@@ -226,28 +166,14 @@
                     else -> null
                 }
 
-                val description = if (resId != null) {
-                    context.getString(resId)
-                } else {
-                    fallback[code]
-                }
-                if (description != null) {
-                    // Have a translation for it
-                    StationServiceItem(
-                        group = "FOOD",
-                        id = code,
-                        description
-                    )
-                } else {
-                    null
-                }
+                toServiceItem("FOOD", code, resId, fallback)
             }
 
         // The code "SERVICE_SPOT" is resolved through a resource with a different name,
         // SERVICE_BIKE_SERVICE_SPOT, while the item id keeps the raw code.
         val services = station.services
             ?.mapNotNull { code ->
-                val resId = when (code) {
+                val resId = when (code.uppercase()) {
                     "SERVICE_SPOT" -> R.string.SERVICE_BIKE_SERVICE_SPOT
                     "SERVICE_TRUCKCENTER" -> R.string.SERVICE_TRUCKCENTER
                     "SERVICE_TRANSIT" -> R.string.SERVICE_TRANSIT
@@ -261,21 +187,7 @@
                     else -> null
                 }
 
-                val description = if (resId != null) {
-                    context.getString(resId)
-                } else {
-                    fallback[code]
-                }
-                if (description != null) {
-                    // Have a translation for it
-                    StationServiceItem(
-                        group = "SERVICES",
-                        id = code,
-                        description
-                    )
-                } else {
-                    null
-                }
+                toServiceItem("SERVICES", code, resId, fallback)
             }
 
 
@@ -284,7 +196,7 @@
         // tagged "SERVICES", yet both stay in the attributes group built below.
         val attributes = station.attributes
             ?.mapNotNull { code ->
-                val resId = when (code) {
+                val resId = when (code.uppercase()) {
                     "STATION_MANNED" -> R.string.STATION_MANNED
                     "STATION_AUTOMATIC" -> R.string.STATION_AUTOMATIC
                     "STATION_ALWAYS_OPEN" -> R.string.STATION_ALWAYS_OPEN
@@ -294,21 +206,8 @@
                     else -> null
                 }
 
-                val description = if (resId != null) {
-                    context.getString(resId)
-                } else {
-                    fallback[code]
-                }
-                if (description != null) {
-                    // Have a translation for it
-                    StationServiceItem(
-                        group = if (resId != null) "ATTRIBUTES" else "SERVICES",
-                        id = code,
-                        description
-                    )
-                } else {
-                    null
-                }
+                val group = if (resId != null) "ATTRIBUTES" else "SERVICES"
+                toServiceItem(group, code, resId, fallback)
             }
 
         // Groups are added in the fixed order wash, charge, fuel, rental, food, services,
@@ -407,6 +306,28 @@
             services = serviceGroups,
             openingTimes = regularHours,
             telephoneNumbers = telephones
+        )
+    }
+
+    /**
+     * Labels one service code, or returns null when it has neither a bundled string nor a filter
+     * name. A bundled resource takes precedence over the fallback, even when a filter also
+     * supplies a label for the same code. The fallback keys are uppercase, so the code is
+     * uppercased for that lookup, while the item id keeps the raw code.
+     */
+    private fun toServiceItem(
+        group: String,
+        code: String,
+        resId: Int?,
+        fallback: Map<String, String>
+    ): StationServiceItem? {
+        val description = resId?.let { context.getString(it) }
+            ?: fallback[code.uppercase()]
+            ?: return null
+        return StationServiceItem(
+            group = group,
+            id = code,
+            description
         )
     }
 
